The media account search presenter holds on to the last reply Bundle after its contents have gone to the view, so a finished search or follow toggle stays referenced until another reply arrives. The follow and unfollow branches also each look up their request params by spelling out the same raw key. Rework the reply handling so that a reply is let go as soon as it is passed on for the view, and so that the params lookup is defined once for both toggles. The view must keep receiving the same results and the same params, including null when a reply carries none.

The presenter gets its replies in two steps. handleReplyData receives the raw Bundle, stores it in the reply field and passes it to super, and handleReply is then given only a logic name and a typed result. The follow toggles need more than that, because the view wants the params the toggle was sent with, and those sit in the Bundle. The field is the bridge between the two steps, and since handleReply has no Bundle parameter, some bridge of this kind has to remain.

What is wrong is how long the bridge stays loaded. The field is documented as the reply being handled, but nothing in the handling code resets it, so it goes on pointing at a reply that is long finished. The Bundle is what the base class handles, so it probably also carries the result itself, which for a search is a whole list of accounts. SubcribeMeidaFragment keeps this presenter in a field of its own, so an idle search screen can hold that Bundle for as long as the presenter lives.

The second awkwardness is in the two toggle branches. Both write out reply.getParcelable with the literal "logic_param_key" inside the argument list of a view call. The header comment repeats the same string, and the remark about a missing key stands only in the follow branch although it applies equally to unfollow. If one of the two literals were mistyped, the code would still compile and that toggle would quietly hand null to the view. One key constant and one typed lookup remove that possibility.

I want handleReply to take the Bundle out of the field as its first step and work from a local variable afterwards. Taking means reading the field and setting it to null together, which I put in one small private method so the two halves cannot drift apart. The toggle branches then ask a second private method for the FollowMediaParams in the Bundle they were given. The order of the three logic name checks, the casts and the view methods called all stay as they are.

The obvious alternative is to clear the field in handleReplyData, in a finally block after the super call. That would also cover replies that never get as far as handleReply. It depends, however, on the base class calling handleReply before its handleReplyData returns. That is probably so, but if it ever posted the call instead, the toggle branches would find an empty field and fail. Clearing at the point of use does not depend on that timing. The price is that a reply which the base class deals with entirely by itself, perhaps a failed one, stays in the field until the next reply replaces it, as happens now.

Taking the Bundle before the view is called, and not clearing it afterwards, is deliberate. A view callback is free to send another request. If a reply to that request were ever delivered synchronously, it would be stored while the first callback was still running, and clearing at the end of handleReply would come after it. With the take at the top, the only Bundle removed is the one this call is about.

Take a search reply first. Under the present lines the view gets the list through handleMediaList, and afterwards reply still refers to that search's Bundle. Under the new lines the view gets the same list through the same cast, and reply is already null when handleMediaList runs. The local variable is not used in the search branch and goes away when the method returns.

Now take a follow reply whose Bundle holds params P under "logic_param_key". Today handleAddSubscribe receives the response and P, and the new lookup also returns P. If the Bundle has no such key, getParcelable gives null today and the view receives null, and it does so still, because the lookup adds no fallback. I do not want to invent params for the view here. Unfollow behaves the same way through handleDelSubscribe. The key's value must not change, since whatever fills the Bundle writes under that string.

One assumption needs checking in the base class: that it calls handleReply at most once for each Bundle. A second call for the same follow reply would find the field empty and throw a NullPointerException, whereas today it would find the Bundle still there. One reply leading to one call is the natural reading of the two methods, so I accept that and add no guard that would hide a break in it. The header comment and the field comment also have to change, because both describe the old handling.

A test should deliver a follow reply and an unfollow reply with known params and check that the view receives those params with the response, then repeat both without the key and expect null. A search reply should still reach handleMediaList with its result. For the release, a fake view can look at the field from inside its callback and find it already null. A last case worth having is two toggle replies in a row with different params, where each callback must see its own.

@@ -1,9 +1,10 @@
 /*
  * Searches media accounts by keyword and toggles follows on the results. handleReplyData stores
- * each reply Bundle before BasePresenter handles it. The follow and unfollow branches of
- * handleReply then read the FollowMediaParams that went with the request from that Bundle under
- * logic_param_key. Search replies are cast to SubscribeRecommendListResult, the same type the
- * recommended list uses.
+ * each reply Bundle before BasePresenter handles it, and handleReply takes it out again before it
+ * calls the view, so a reply that was passed on is not kept here. The follow and unfollow
+ * branches of handleReply read the FollowMediaParams that went with the request from the taken
+ * Bundle, both through followParamsOf. Search replies are cast to SubscribeRecommendListResult,
+ * the same type the recommended list uses.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -27,8 +28,14 @@
  */
 public class SubscribeSearchKeywordPresenter extends BasePresenter implements SubscribeSearchKeywordWrapper.Presenter {
 
+    /** The key under which a reply Bundle carries the params its request was sent with. */
+    private static final String KEY_LOGIC_PARAM = "logic_param_key";
+
     private final SubscribeSearchKeywordWrapper.View mView;
-    /** The reply being handled, for the params a follow toggle was sent with. */
+    /**
+     * The reply waiting for handleReply, for the params a follow toggle was sent with. It is null
+     * once handleReply has taken it.
+     */
     private Bundle reply;
 
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
@@ -51,23 +58,26 @@
     @Override
     protected void handleReplyData(Bundle data) {
         // The assignment comes before super.handleReplyData so the Bundle is in place by the time
-        // the follow branches read it.
+        // handleReply takes it. It is not cleared here: handleReply does that when it takes the
+        // Bundle, whenever BasePresenter calls it.
         reply = data;
         super.handleReplyData(data);
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T result) {
+        // Taken before any view call, so the field is already free if the view sends its next
+        // request from the callback.
+        Bundle handled = takeReply();
         if (SearchMediaItemLogic.class.getName().equals(logicName)) {
             // Search results share SubscribeRecommendListResult with the recommended accounts
             // list.
             mView.handleMediaList((SubscribeRecommendListResult) result);
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-            // The params come from the reply being handled. If the key is missing, getParcelable
-            // gives null.
-            mView.handleAddSubscribe((CommonResponse) result, reply.getParcelable("logic_param_key"));
+            // Both toggles give the view the params they were sent with, next to the response.
+            mView.handleAddSubscribe((CommonResponse) result, followParamsOf(handled));
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            mView.handleDelSubscribe((CommonResponse) result, reply.getParcelable("logic_param_key"));
+            mView.handleDelSubscribe((CommonResponse) result, followParamsOf(handled));
         }
     }
 
@@ -87,4 +97,22 @@
     public void requestDelSubscribe(FollowMediaParams params) {
         request(params, DelFollowMediaLogic.class);
     }
+
+    /**
+     * Hands out the stored reply and empties the field, so the presenter does not hold the Bundle
+     * any longer than its handling takes.
+     */
+    private Bundle takeReply() {
+        Bundle taken = reply;
+        reply = null;
+        return taken;
+    }
+
+    /**
+     * The params a follow or unfollow request was sent with, read from its reply. If the key is
+     * missing, getParcelable gives null, and the view gets that null.
+     */
+    private FollowMediaParams followParamsOf(Bundle handled) {
+        return handled.getParcelable(KEY_LOGIC_PARAM);
+    }
 }
